Every call to play on a managed track creates and starts a brand-new thread just to push one PCM buffer into the AudioTrack. Short sounds are played again and again through these tracks, so each play pays for thread creation and teardown. The writing thread also runs at normal priority even though it feeds a stream-mode track in real time, which invites stutter when the app is busy. Repeated plays should reuse writer threads and run at audio priority. Callers must see the same return values, flags and completion callbacks as today.

Today `play(byte[])` checks `isWritingInProgress()`, stores the array, sets the writing flag and then calls `new Thread(this).start()`. The thread runs `run()` once and dies. Nothing else ties the thread to the track, so each play builds a fresh thread object, has the platform create and schedule a native thread, and tears it down a moment later. For a wrapper whose whole job is firing short PCM clips, probably many times a second when the track pool hands the same tracks out again, that startup cost sits directly in front of the first audible sample.

The second cost is the thread's priority. The javadoc on `run()` says that in stream mode the write blocks until all bytes are queued. So the thread is the one feeding the hardware buffer chunk by chunk. A thread created with `new Thread(this)` runs at the default scheduling priority. The platform offers `Process.THREAD_PRIORITY_AUDIO` for exactly this kind of producer, and the lag of a default-priority writer under load is what causes underruns. Android is already the platform this file is built on, so `android.os.Process` is available without a new dependency.

I want one static, shared `ExecutorService` built with `Executors.newCachedThreadPool` and a small `ThreadFactory`. `play()` then submits `this` to it instead of constructing a thread. A cached pool keeps finished threads idle for a while and hands them the next task, so back-to-back plays reuse a thread instead of creating one. The factory wraps each pooled thread's runnable so that it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)`. That call affects the calling thread, so it is paid once per pooled thread and every later write on that thread inherits it. The factory also names the threads, which costs nothing and makes them recognisable in a thread dump.

A single-thread executor looks tempting, but it is wrong here. `audioTrack.write` blocks for the length of the clip, so one shared worker would serialise all tracks. A second track would stay silent until the first finished writing, and the pool of tracks exists precisely so that sounds overlap. A fixed pool would need a guessed size and would queue plays beyond it. The cached pool grows to the number of writes actually in flight and then reuses threads, which matches today's concurrency exactly while removing the per-play creation.

Observable behaviour stays the same. The writing flag is still set inside the synchronized `play()` before the task is handed off, so `isPlaying()` reports true immediately, just as the track pool relies on today. The return value is still `instanceId` on success and -1 while a write is in progress. `run()` itself is untouched, so restarting a stopped track, the flush and the one-shot `onPlaybackComplete` call behave as before. The pool is never shut down and is unbounded, so `execute` cannot reject a task. An exception thrown inside `run()` still escapes the worker and reaches the uncaught-exception handler, as it does from a plain thread. The factory creates threads without setting the daemon flag, so they inherit it from the creating thread just as `new Thread(this)` does.

Take one track played ten times in a row, each clip finishing before the next play. Today that means ten threads created and destroyed, each at default priority. With the pool, the first play creates one audio-priority thread, and the next nine reuse it, as long as they arrive within the cached pool's idle window. Now take two different tracks played at the same moment. Today each gets its own thread. With the pool, the first takes the idle thread if there is one, and the second causes a new one to be created, so both still write concurrently.

The only comment that becomes false is the javadoc on `run()`, which says it "Runs on its own thread". It will run on a pooled writer thread, and I will say that the thread is shared across plays and runs at audio priority. The factory's counter is only touched from `newThread`, which I mark synchronized so that names stay distinct if two tracks start a first write at once.

A test should pin down several things. Two consecutive `play` calls on one track, with the first allowed to finish, should run on the same thread name. Two simultaneous plays on different tracks should run on different threads and overlap. `play` should still return -1 while a write is in progress, and the completion callback should still fire once with the same stop flag as before.

@@ -3,9 +3,14 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Process;
 import android.util.Log;
 
 import com.landabex.dacapo.Interface.IOnCallback;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * A wrapper around the basic AudioTrack class with simple use API
@@ -18,6 +23,32 @@
     private static int instanceCount = 0;
     private int instanceId;
     private byte[] output;
+
+    // -----------------------------------------------
+    // Writer Threads
+    // -----------------------------------------------
+
+    /**
+     * Shared by all tracks. Idle threads are reused by later plays, a new one is only created
+     * when every existing thread is busy writing, so tracks still write concurrently.
+     */
+    private static final ExecutorService WRITER_POOL = Executors.newCachedThreadPool(new ThreadFactory() {
+        private int threadCount = 0;
+
+        @Override
+        public synchronized Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Raised once per pooled thread, every later write on it keeps this priority
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+                    runnable.run();
+                }
+            }, "ManangedTrack-writer-" + threadCount);
+            threadCount++;
+            return thread;
+        }
+    });
 
     // -----------------------------------------------
     // The Track
@@ -71,7 +102,7 @@
         if (!audioTrack.isWritingInProgress()) {
             this.output = output;
             audioTrack.setIsWriting(true);
-            new Thread(this).start();
+            WRITER_POOL.execute(this);
             return instanceId;
         }
         return -1;
@@ -79,8 +110,9 @@
     }
 
     /**
-     * Runs on its own thread. In stream mode the write blocks until all bytes are queued, so the
-     * callback fires after the whole array was handed to the track.
+     * Runs on a pooled writer thread that is shared across plays and runs at audio priority. In
+     * stream mode the write blocks until all bytes are queued, so the callback fires after the
+     * whole array was handed to the track.
      */
     @Override
     public void run() {
